The clock-change check for the calendar only covers November, when clocks go back. March, when they go forward, is never checked, and no check confirms that a month's cells sit at midnight. The first test's exact comparison with today depends on exactly that.

The clock-change test opens the calendar on 2024-11-15 in America/New_York. It collects the day-of-month numbers of the highlighted cells and expects exactly "1 2 … 30". That catches the fall-back failure. If the screen builds its days by stepping 24 hours from the first midnight, 3 November 00:00 EDT plus 24 hours gives 3 November 23:00 EST, so "3" appears twice and the assertion fails.

The opposite change is not covered. In March the day is 23 hours long. Stepping 24 hours from 10 March 00:00 EST gives 11 March 01:00 EDT. Every day number is still right and appears once, so a March version of the same string check would pass even though every later cell is an hour past midnight. That is still a bug. The first test compares cell times to today with ==, which only works if cells are at midnight. So the check needs both cases: March as well as November, and each highlighted cell's time must equal DateUtil.startOfDay of itself. That helper probably works in the default zone, which the test has just set.

I turn the body of the November test into a private helper that takes the date to open and the month's length. The existing test method then calls it for "2024-11-15" with 30 and for "2024-03-15" with 31. I could write a separate March test method instead, but that would copy twenty lines. It would also leave the class header's description of "the second test" inaccurate. One test covering both clock changes keeps that description true.

The helper keeps the zone save and restore around each call, so each month runs in New York and the old zone always comes back. The local time value is renamed from november to month, because it now holds either month. The expected string runs to length instead of a fixed 30, and the loop's comment stops naming 30. Non-highlighted padding cells are still skipped. The midnight assertion applies only to the highlighted cells, because those are the month's own days.

@@ -108,33 +108,47 @@
         assertEquals(View.INVISIBLE, todayCell.findViewById(R.id.pg_cl_circular).getVisibility());
     }
 
-    /** Where clocks go back, November 2024 still has each of its days once (New York: on the 3rd). */
+    /**
+     * Where clocks change, each month still has each of its days once, every one at its own
+     * midnight (New York: back on 3 November 2024, forward on 10 March 2024).
+     */
     @Test
+    public void aMonthWithAClockChangeHasEachDayOnce() {
+        assertEachDayOnceAtMidnight("2024-11-15", 30);
+        assertEachDayOnceAtMidnight("2024-03-15", 31);
+    }
+
+    /** Opens the calendar on the given day in New York and checks the cells of that day's month. */
     @SuppressWarnings("unchecked")
-    public void aMonthWithAClockChangeHasEachDayOnce() {
+    private void assertEachDayOnceAtMidnight(String date, int length) {
         // The old zone is kept and restored in the finally block, because TimeZone.setDefault
         // changes the whole JVM and later tests would otherwise run in America/New_York.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             // Parsed in the zone just set, so the month is looked up as that zone sees it.
-            long november = DateUtil.parse("2024-11-15", "yyyy-MM-dd");
+            long month = DateUtil.parse(date, "yyyy-MM-dd");
             CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, new Intent(app, CalendarActivity.class)
-                    .putExtra("BUNDLE_KEY_FIRSTDAYOFWEEK", 0).putExtra("BUNDLE_KEY_NOWTIME", november)).setup().get();
+                    .putExtra("BUNDLE_KEY_FIRSTDAYOFWEEK", 0).putExtra("BUNDLE_KEY_NOWTIME", month)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             RecyclerView months = activity.findViewById(R.id.rv_calen_date);
             RecyclerView days = (RecyclerView) months.findViewHolderForAdapterPosition(
-                    activity.getMonthList().indexOf(DateUtil.firstDayOfMonth(november))).itemView;
+                    activity.getMonthList().indexOf(DateUtil.firstDayOfMonth(month))).itemView;
             BaseAdapter<CalendarActivity.DateData> cells = (BaseAdapter<CalendarActivity.DateData>) days.getAdapter();
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < cells.getItemCount(); i++) {
                 // Only highlighted cells are collected, each written as its day of month; a date
-                // listed twice or skipped would turn the expected "1 2 3 ... 30 " into something
-                // like "1 2 3 3 4 ...".
-                if (cells.getItem(i).isHighlighted()) shown.append(DateUtil.format(cells.getItem(i).getTime(), "d")).append(' ');
+                // listed twice or skipped would turn the expected "1 2 3 ... " into something
+                // like "1 2 3 3 4 ...". Each must also sit at the start of its day, as the first
+                // test's == comparison with today needs; a day past a clock change reached by
+                // adding 24 hours would lie an hour off.
+                long time = cells.getItem(i).getTime();
+                if (!cells.getItem(i).isHighlighted()) continue;
+                assertEquals(DateUtil.startOfDay(time), time);
+                shown.append(DateUtil.format(time, "d")).append(' ');
             }
             StringBuilder expected = new StringBuilder();
-            for (int day = 1; day <= 30; day++) expected.append(day).append(' ');
+            for (int day = 1; day <= length; day++) expected.append(day).append(' ');
             assertEquals(expected.toString(), shown.toString());
         } finally {
             TimeZone.setDefault(zone);
